The selection-mode tests only cover the happy path. Nothing checks that select all shows as unselected while only some pictures are selected, or that it completes a partial selection. Nothing checks that a tap in selection mode adds or removes a picture. The delete confirmation is never cancelled, and delete is only tried on a single picture. The hide step never checks that the selection survives the password detour or that it ends afterwards. The suite should pin down these behaviours, so that regressions in toggling, select-all state and multi-picture actions are caught.

The test class drives selection mode on the pictures timeline through a few shared helpers. `selectFirst` long-presses child 1 of page 1's list. `count` returns the `select_count` text, or the sentinel "not in selection mode" when the view is hidden. `touch` dispatches one MotionEvent through the decor view at the centre of a cell, shifted sideways by dx. The three tests cover several things. The first covers a long press, one forward drag and toggling select all. The second covers the bottom bar's share, delete and hide. The third covers the "more" menu entries.

Several paths are untested. In `longPressDragAndSelectAll`, `select_all` is only asserted while every picture is selected. Nothing checks it while one picture is selected, or after the click that clears the count to 0. A bug that left it stuck "selected" would pass today.

The test enters selection with a long press and extends it with a drag, but never with a plain tap. A tap is the most common way to add or drop a picture once selection mode is on, and it is unchecked in both directions. Nothing covers select all starting from a partial selection either. The existing test clicks it only from "all selected", which clears the selection, and then from "none selected", which selects everything. It never clicks from "two of three".

In `bottomBarDeletesHidesAndShares`, the delete dialog's OK button is clicked straight away. Cancelling the confirmation is a real user path, and it should leave both the selection and the pictures in place. The delete there also acts on a single picture, so nothing proves that delete takes in the whole selection rather than one item.

The hide step taps `bottom_menu_hide` twice: once with no password, when `SetPasswordActivity` starts, and once after `setPassword("1234")`. The second tap only works if selection mode survived the first, but the test never says so. If it failed, the second tap would hit a hidden bar and the failure would only surface as a timeout in `waitFor`. After the hide succeeds, the test also never checks that selection mode ends. Share and delete are both asserted to end it.

I want to close these gaps without loosening any existing check. The drag sequence in the first test is four literal `touch` calls: down on child 2, a move of 30 px on child 2, a move onto child 3, and up on child 3. A new case needs a drag too, so I fold that sequence into a `drag(activity, list, from, to)` helper. It presses on `from`, moves 30 px sideways on it, moves onto every child after it up to `to`, and lifts on `to`. For from 2 and to 3 it sends exactly the same four events as today, so the first test keeps its meaning. For from 2 and to 2 it sends down, move +30 and up, all on child 2.

According to the existing comment, that 30 px move alone begins drag selection, and the start cell counts, since the second picture was counted in the earlier total of 3. Such a drag should therefore add only the second picture. Writing the helper is better than copying the four lines again. A copied sequence would drift, and the loop makes the "passes every picture between" intent explicit. The class header names the shared helpers, so it has to mention `drag` too, and taps, now that they change the selection.

In the first test I add `assertFalse(select_all.isSelected())` right after the long press, when the count is 1 of 3. I add the same check after the clearing click, when the count is 0. These only sharpen what the test already implies.

For the delete path I first tap delete and cancel the dialog with `Dialog.cancel()`, then idle the looper. After that the count must still read the one-selected string, `queryTrashed()` must be empty, and the list must still have 4 children. Then I tap delete again and take the new latest dialog, on which the existing OK click and the waits for 1 trashed and 3 children continue unchanged. The test's Javadoc says delete "moves the picture to the trash", which is still true, but it should mention that delete confirms first.

For hide, I assert that the count still reads one selected right after `SetPasswordActivity` is started. After the final `waitFor` on two children, I assert "not in selection mode", in line with share and delete.

Two new tests follow. `tapTogglesAndSelectAllTracksTheSelection` long-presses the first picture and taps the second through `MainScreen.tap`, the helper the file already uses for clicks. The count should read 2 and `select_all` should be unselected. Clicking select all should then give 3 with `select_all` selected. Tapping the third picture should drop the count to 2 and unselect `select_all`, and tapping it again should bring back 3 and selected. A single back should end selection without finishing the activity, which mirrors the first back in the existing test.

`deleteTrashesEverySelectedPicture` long-presses the first picture and drags on the second alone, giving a count of 2. It confirms delete and waits for `queryTrashed()` to reach 2 and the list to drop to 2 children, the header plus one picture. Selection mode must then be over. It then long-presses the remaining picture. With one picture in the timeline that is every picture, so `select_all` must already show as selected, consistent with the existing comment that it does so once every picture is selected. A second confirmed delete must bring the trash to 3. Because the list may empty out, I wait for `select_count` to stop being shown rather than reading it at once, since the existing test also waits for the list before checking selection.

Some edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the cancelled dialog the second tap's dialog is the one clicked. The lambdas passed to `waitFor` capture `list` and `activity`, which are effectively final locals, as in the existing tests. Each test seeds media through `MainScreen.media()` and reads `HiddenImageDao` counts from zero, which the existing test already relies on by expecting exactly 1 trashed. I deliberately leave out a backward drag and a zero-selection tap. The file gives no basis for how those should behave, and asserting a guess would pin down the wrong thing.

As a concrete example, take the selection after the long press plus `drag(activity, list, 2, 2)`. Under the present code, no such case exists. Under the new lines, the count is the share_selected_count string for 2 and the later delete trashes 2 pictures. With `drag(activity, list, 2, 3)` the first test still ends at a count of 3 with `select_all` selected, exactly as now. In the tap test, the state after tapping the second picture reads 2, unselected, and select all turns it into 3, selected. Today neither of these states is ever reached.

@@ -1,8 +1,8 @@
 /*
  * Exercises selection mode on MainActivity's pictures timeline. A long press enters it, touch
- * drags and select all change it, and the bottom bar and its "more" menu act on the selection and
- * end it. MainScreen helpers seed media, start the activity, find pages and lists, tap, choose
- * menu entries and poll. selectFirst, count and touch are shared by the tests. After each action
+ * drags, taps and select all change it, and the bottom bar and its "more" menu act on the selection
+ * and end it. MainScreen helpers seed media, start the activity, find pages and lists, tap, choose
+ * menu entries and poll. selectFirst, count, touch and drag are shared by the tests. After each action
  * the main looper is idled so posted UI work finishes before the next assertion.
  */
 package app.gallery.album;
@@ -86,6 +86,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Drags sideways over the list children from from to to, both included. The press lands on
+     * from, a 30 px sideways move there begins drag selection, then the touch passes over every
+     * child up to to and lifts there.
+     */
+    private static void drag(MainActivity activity, RecyclerView list, int from, int to) {
+        touch(activity, MotionEvent.ACTION_DOWN, list.getChildAt(from), 0);
+        touch(activity, MotionEvent.ACTION_MOVE, list.getChildAt(from), 30);
+        for (int child = from + 1; child <= to; child++) {
+            touch(activity, MotionEvent.ACTION_MOVE, list.getChildAt(child), 0);
+        }
+        touch(activity, MotionEvent.ACTION_UP, list.getChildAt(to), 0);
+    }
+
     /** Long press enters selection, a sideways drag selects the pictures it passes, select all toggles; back leaves it, then the app. */
     @Test
     public void longPressDragAndSelectAll() throws Exception {
@@ -93,13 +107,12 @@
         MainActivity activity = MainScreen.start();
         RecyclerView list = selectFirst(activity);
         assertEquals(activity.getString(R.string.share_selected_count, 1), count(activity));
+        // One picture of three is not all of them, so select_all is not shown as selected yet.
+        assertFalse(activity.findViewById(R.id.select_all).isSelected());
 
         // The drag starts on the second picture. A 30 px sideways move begins drag selection, and
         // moving on to the third adds it, so with the long-pressed first the count reaches 3.
-        touch(activity, MotionEvent.ACTION_DOWN, list.getChildAt(2), 0);
-        touch(activity, MotionEvent.ACTION_MOVE, list.getChildAt(2), 30);
-        touch(activity, MotionEvent.ACTION_MOVE, list.getChildAt(3), 0);
-        touch(activity, MotionEvent.ACTION_UP, list.getChildAt(3), 0);
+        drag(activity, list, 2, 3);
         assertEquals(activity.getString(R.string.share_selected_count, 3), count(activity));
         // select_all shows as selected once every picture is selected.
         assertTrue(activity.findViewById(R.id.select_all).isSelected());
@@ -107,6 +120,7 @@
         // With all selected, a click clears the count to 0; a second click selects all 3 again.
         activity.findViewById(R.id.select_all).performClick();
         assertEquals(activity.getString(R.string.share_selected_count, 0), count(activity));
+        assertFalse(activity.findViewById(R.id.select_all).isSelected());
         activity.findViewById(R.id.select_all).performClick();
         assertEquals(activity.getString(R.string.share_selected_count, 3), count(activity));
 
@@ -120,7 +134,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Share opens its screen and its return ends the selection; delete moves the picture to the trash; hide asks for a password first, then hides. */
+    /** Share opens its screen and its return ends the selection; delete asks first and, once confirmed, moves the picture to the trash; hide asks for a password first, then hides. */
     @Test
     public void bottomBarDeletesHidesAndShares() throws Exception {
         MainScreen.media();
@@ -137,6 +151,14 @@
         assertTrue(list.getChildAt(1).performLongClick());
 
         MainScreen.tap(activity.findViewById(R.id.bottom_menu_delete));
+        // Cancelling the confirmation keeps the selection and leaves every picture in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.share_selected_count, 1), count(activity));
+        assertEquals(0, HiddenImageDao.getInstance().queryTrashed().size());
+        assertEquals(4, list.getChildCount());
+
+        MainScreen.tap(activity.findViewById(R.id.bottom_menu_delete));
         Dialog delete = ShadowDialog.getLatestDialog();
         // Confirming moves the picture to the trash that HiddenImageDao records. The list drops to
         // 3 children: the header and two pictures.
@@ -149,12 +171,79 @@
         MainScreen.tap(activity.findViewById(R.id.bottom_menu_hide));
         // With no password stored, hiding starts SetPasswordActivity instead.
         assertEquals(SetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The selection survives that detour, so the next tap still has the picture to hide.
+        assertEquals(activity.getString(R.string.share_selected_count, 1), count(activity));
         // Once a password is stored, the same tap hides the picture: one hidden entry, and the
         // list down to the header and one picture.
         AppPreferences.getInstance().setPassword("1234");
         MainScreen.tap(activity.findViewById(R.id.bottom_menu_hide));
         waitFor(() -> HiddenImageDao.getInstance().queryVisible(false).size() == 1);
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("not in selection mode", count(activity));
+    }
+
+    /** In selection mode a tap toggles one picture, and select all shows as selected only while every picture is. */
+    @Test
+    public void tapTogglesAndSelectAllTracksTheSelection() throws Exception {
+        MainScreen.media();
+        MainActivity activity = MainScreen.start();
+        RecyclerView list = selectFirst(activity);
+
+        // A tap on an unselected picture adds it. With the third still left out, select_all is not
+        // shown as selected.
+        MainScreen.tap(list.getChildAt(2));
+        assertEquals(activity.getString(R.string.share_selected_count, 2), count(activity));
+        assertFalse(activity.findViewById(R.id.select_all).isSelected());
+
+        // From a partial selection, select all completes it rather than clearing it.
+        activity.findViewById(R.id.select_all).performClick();
+        assertEquals(activity.getString(R.string.share_selected_count, 3), count(activity));
+        assertTrue(activity.findViewById(R.id.select_all).isSelected());
+
+        // A tap on a selected picture takes it out again, and select_all follows.
+        MainScreen.tap(list.getChildAt(3));
+        assertEquals(activity.getString(R.string.share_selected_count, 2), count(activity));
+        assertFalse(activity.findViewById(R.id.select_all).isSelected());
+
+        // Tapping it once more restores the full selection.
+        MainScreen.tap(list.getChildAt(3));
+        assertEquals(activity.getString(R.string.share_selected_count, 3), count(activity));
+        assertTrue(activity.findViewById(R.id.select_all).isSelected());
+
+        // Back leaves selection mode without finishing the activity.
+        activity.onBackPressed();
+        assertEquals("not in selection mode", count(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Delete acts on the whole selection: two pictures go to the trash together, then the last one alone. */
+    @Test
+    public void deleteTrashesEverySelectedPicture() throws Exception {
+        MainScreen.media();
+        MainActivity activity = MainScreen.start();
+        RecyclerView list = selectFirst(activity);
+        // A drag that starts and ends on the second picture adds just that one to the first.
+        drag(activity, list, 2, 2);
+        assertEquals(activity.getString(R.string.share_selected_count, 2), count(activity));
+
+        MainScreen.tap(activity.findViewById(R.id.bottom_menu_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // Both pictures are trashed, leaving the header and the third picture.
+        waitFor(() -> HiddenImageDao.getInstance().queryTrashed().size() == 2);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("not in selection mode", count(activity));
+
+        // With one picture left, long-pressing it already selects every picture.
+        assertTrue(list.getChildAt(1).performLongClick());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.share_selected_count, 1), count(activity));
+        assertTrue(activity.findViewById(R.id.select_all).isSelected());
+
+        MainScreen.tap(activity.findViewById(R.id.bottom_menu_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> HiddenImageDao.getInstance().queryTrashed().size() == 3);
+        // Polled because selection mode ends only once the emptied list has refreshed.
+        waitFor(() -> !activity.findViewById(R.id.select_count).isShown());
     }
 
     /** The "more" entries: add to album, collage, favourite, set as and details, each on the selection. */
